The NoRain world setting only half works. It cancels a weather change toward rain, but a thunderstorm starting is never checked. A world that was saved while it was raining also comes back raining, and it stays that way until the storm ends by itself. For a build world where NoRain is switched on, the weather should actually stay clear. That means no storm may start, thunder included, and any storm the world already carries when it loads should be cleared. Worlds not managed by the world service must keep their weather exactly as today.

Right now onWeatherChange returns early unless event.toWeatherState() is true. It then looks the world up by name in worldService.getWorlds(), returns if the world is unknown, and cancels when the world's physics map holds true under the NoRain type's name. That is the only place NoRain is read. Two paths get past it. Bukkit reports thunder separately through ThunderChangeEvent, and nothing listens for that. The other path is a world loaded from disk with the raining flag already set. No weather change happens in that case, so no event fires and the world rains on under a setting that says it should not.

I want NoRain to hold in three situations: rain starting, thunder starting, and a world arriving with a storm already running. The first already works. For the second I add a ThunderChangeEvent handler that mirrors the rain one. It ignores changes toward clear weather using toThunderState(), and it cancels a change toward thunder in a world where NoRain is true. For the third I add a WorldLoadEvent handler. If NoRain is set for that world, it turns thundering off and then the storm off, each only when the flag is actually set.

Three handlers now ask the same question, so I move the lookup into one private helper. It takes a World, returns false when the name is not a key in getWorlds(), and otherwise returns the NoRain entry of that world's physics map. onWeatherChange uses it in place of its three inline lines. Its behaviour stays the same: unknown worlds pass, known worlds are cancelled exactly when the value is true. The helper unboxes the Boolean the same way the existing handlers do, so a world whose map lacks the key behaves no differently from before. I am not trying to harden that here.

One alternative is a repeating task that clears the weather in every NoRain world now and then. It would also catch the case where NoRain is switched on while a world is already raining. But it polls forever for something that only needs handling when state comes in from outside. Switching the setting on is probably done in WorldService, and clearing the weather at that moment belongs there, not in a listener. A world loading is the one point where a stored storm enters the server without any event, so that is where I clear it.

Clearing the weather fires events of its own. setThundering(false) raises a ThunderChangeEvent toward false, and setStorm(false) raises a WeatherChangeEvent toward false. The new thunder guard and the existing rain guard both return early for changes toward clear weather, so the listener never cancels its own clean-up. The comment in onWeatherChange still holds: weather clearing up is never blocked, and the new thunder handler follows the same rule. I clear thunder before the storm so no thundering flag is left over to come back with the next rain.

Worked through with values: take a world named "build" that is in the map with NoRain true, saved mid-storm and thundering. Today it loads with hasStorm() true and keeps raining and thundering. A later ThunderChangeEvent with toThunderState() true also goes through. With the new handlers, the load event finds NoRain true, calls setThundering(false) and setStorm(false), and the world is clear from its first tick. That later thunder change is cancelled too. Now take "lobby", which is not a key in getWorlds(). The helper returns false, the load handler returns without touching anything, and thunder and rain both proceed as before.

One ordering question has to be checked rather than assumed. The load handler only helps if WorldService already has the world in its map when WorldLoadEvent fires. If the service registers a world only after loading it, the lookup will miss it at that moment. That world would then keep its stored storm until the storm ends, which is today's behaviour, so nothing gets worse. It probably registers during or before loading, but that lives outside this listener. Worlds that were loaded before the plugin enabled never fire this event here either, for the same reason.

The header comment lists the kinds of events this class reacts to. With a world-load handler added, that list becomes incomplete, so I add world load to it. The rest of the header still reads true. Every handler still looks up the world by name and returns for unknown worlds, the load handler through the helper. No other handler changes, and the imports grow by ThunderChangeEvent and WorldLoadEvent, both from the Bukkit API the class already uses.

A test should cover several cases. A ThunderChangeEvent toward thunder in a NoRain world must be cancelled. The same event toward clear weather must not be. A thunder or rain event in a world missing from the map must pass untouched. A WorldLoadEvent for a NoRain world with hasStorm() and isThundering() true must leave both false. The same load in a world with NoRain false, or one not in the map, must leave the weather as it was.

The test should also confirm that the WeatherChangeEvent raised by setStorm(false) inside the load handler is not cancelled, because a cancelled clean-up would leave the world raining. It should also check that a world already clear at load gets no setStorm or setThundering call at all, since both calls are guarded by the current state.

@@ -1,5 +1,6 @@
 /*
- * Applies per-world settings held by WorldService to block, weather, entity and teleport events.
+ * Applies per-world settings held by WorldService to block, weather, world load, entity and
+ * teleport events.
  * Each handler looks up the event's world by name in WorldService.getWorlds and returns at once
  * for worlds not in that map. For known worlds it reads a boolean from the world's physics map,
  * keyed by a PhysicType's name, and cancels or changes the event when that value is true.
@@ -25,7 +26,9 @@
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntitySpawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.weather.ThunderChangeEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
+import org.bukkit.event.world.WorldLoadEvent;
 
 @Component
 public class WordsListeners implements Listener {
@@ -94,10 +97,31 @@
     public void onWeatherChange(WeatherChangeEvent event) {
         // Only a change toward rain is considered; weather clearing up is never blocked.
         if (!event.toWeatherState()) return;
+        if (isRainBlocked(event.getWorld())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onThunderChange(ThunderChangeEvent event) {
+        // Same rule as rain: a thunderstorm may end, but it may not start while NoRain is set.
+        if (!event.toThunderState()) return;
+        if (isRainBlocked(event.getWorld())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        // A world saved mid-storm comes back raining without any weather change event, so the
+        // storm is cleared here. The resulting changes toward clear weather are never cancelled.
         World w = event.getWorld();
-        if (!worldService.getWorlds().containsKey(w.getName())) return;
-        if (worldService.getWorlds().get(w.getName()).getPhysics().get(WorldService.PhysicType.NoRain.getName())) {
-            event.setCancelled(true);
+        if (!isRainBlocked(w)) return;
+        if (w.isThundering()) {
+            w.setThundering(false);
+        }
+        if (w.hasStorm()) {
+            w.setStorm(false);
         }
     }
 
@@ -141,4 +165,10 @@
         }
     }
 
+    // False for worlds not in WorldService's map, otherwise the world's NoRain setting.
+    private boolean isRainBlocked(World w) {
+        if (!worldService.getWorlds().containsKey(w.getName())) return false;
+        return worldService.getWorlds().get(w.getName()).getPhysics().get(WorldService.PhysicType.NoRain.getName());
+    }
+
 }
